After the first activation, the skill's trigger listener answers every trigger event on the unit's animation state, not only the counter swing. Ordinary attacks can therefore deal an extra basic-attack hit and restart the cooldown, and the hit goes to whatever the target is by then.

Only the swing that answers a caught attack should count, once, and against the attacker who was caught. A stun before it lands, or a swing that has not landed within five seconds, should drop the counter without starting the cooldown. The skill must not activate again while a counter is outstanding.

The stance has two halves. The guard buff catches a hit, queues one attack animation and removes itself. The listener built in onInitialize then does the damage when a trigger event arrives. What links the halves today is only the assumption that the next trigger belongs to the queued swing, and nothing in the listener checks it.

onTriggerEffect receives animName, ignores it, and unconditionally calls doDamageToTarget with the skill's target and then setCurrentCooldown(getCooldown()). The listener stays on the animation state until onRemove takes it off, so it outlives the stance that needed it. Any later animation on this unit that fires a trigger runs the same two calls, and an ordinary attack very probably is such an animation.

Take a unit that guards once, counters attacker A, and afterwards makes three ordinary attacks that each fire one trigger. Under the present lines the listener runs four times: four basic-attack hits from this skill and four cooldown restarts, of which only the first is deserved. The restarts hurt as much as the damage, because each one pushes the next stance further away. With the new lines the first trigger finds a pending counter and lands it, and the other three return at the check, so there is one hit and one restart.

The second fault is the victim. The guard calls setTarget on the attacker, but the listener reads target only when the trigger fires. If something sets another target in between, say from A to B, the present code hits B although A was caught. I want the attacker recorded at the moment of the catch and used from there. I still keep the setTarget call, since other parts of the skill framework probably look at the target.

So I need a piece of state that says a counter is owed, and to whom. A plain boolean with a Unit field beside it is the obvious candidate, and it would cover the normal path. Its weakness is the interrupted path: if the swing never fires its trigger, the flag stays set, and the next ordinary attack collects the counter. That is the same bug again, only rarer.

Comparing animName with the attack animation is another option the code suggests, since the parameter is already there. It does not separate the cases that matter, because an ordinary attack probably plays the same attack animation as the counter. Taking the listener off after each counter is possible too, but it means changing the listener list from inside its own callback, and it still needs something to handle interruption.

A second small buff fits better. Buffs on this unit already get update calls and are told when another buff arrives, so one that sits on the unit from catch to hit can notice a stun and can measure time. Its presence is the pending state, read through hasBuff just as isBuffActive does for the guard. If something else strips it, the counter is simply no longer owed, and there is no separate flag to go stale.

The stun case follows the stance's own rule, since the header already says that any stun ends the stance. Once the guard removes itself on a catch, it is no longer on the unit to react, so the counter buff has to do this for itself. I use the same BuffHelper.isBuffType test with IStunBuff that the file already relies on. A stunned counter is dropped and the cooldown does not start, which agrees with the existing idea that the cooldown starts only when the counter lands.

The time limit covers everything else that could clear the queued animation. It matters more now, because I also make canActivate refuse while a counter is pending, and without a limit a lost swing could block the skill for good. I choose 5000, taking deltaTime to be in milliseconds, which still has to be checked against the simulation loop. That should be far longer than one attack animation, even a slowed one. With updates of 100 the buff lapses on the fiftieth, when the remaining time reaches zero.

Refusing activation during a counter is a deliberate difference. At present the guard is removed as soon as it catches a hit, so isBuffActive turns false while the swing is still queued and the cooldown has not yet restarted. canActivate can then pass, and a second stance could begin before the first one has answered. I leave isBuffActive meaning exactly what it means now, guard only, and add the pending check beside it in canActivate.

Order matters in two spots. In the guard, the counter is armed right after the guard is removed, with nothing in between that could activate the skill. In the listener, the counter is disarmed before the damage is dealt, so if the hit sets off some reaction that fires another trigger, that one finds nothing pending. The attacker reference is returned by the disarm step and cleared there, so the buff does not hold on to a unit it no longer needs.

onActivate also disarms before raising the guard. canActivate normally makes that a no-op, but some caller might activate the skill without asking, and a new stance should never inherit an old attacker. onRemove does the same, because once the listener is detached no trigger could ever settle the counter. The counter buff is one shared instance held in a field, just as the guard is.

One thing needs confirming in the buff system: the counter buff is added while damage is being modified. The guard already removes itself at that point, so changes to the buffs there are evidently expected, but an addition should be tried as well. I also assume that PassiveSkillBuff does not replace one subclass with another when both are added to the same unit; by the time the counter is armed the guard has been removed anyway.

Tests should pin down that one catch followed by several triggers gives exactly one hit and one cooldown restart, and that the hit goes to the caught attacker even when the target is changed before the trigger. They should also cover a stun between catch and trigger, and a swing that never fires: no damage, no cooldown, and canActivate no longer held back by the counter. A stance that ends without catching anything, followed by an ordinary attack, should leave the listener silent. The caught hit itself must still come back as 0.

@@ -2,10 +2,12 @@
  * Puts an NPC into a guard stance that waits for an enemy's basic attack and answers it.
  * Activation adds one shared guard buff and loops an animation with no practical end. While that
  * buff is on the unit, canActivate refuses. The buff cancels a qualifying melee hit, sets the
- * attacker as target and queues an attack animation. The listener registered on activation then
- * deals basic-attack damage when that animation fires its trigger, and restarts the cooldown. The
- * stance also ends on any stun or when no targets remain in range, and onRemove detaches the
- * listener.
+ * attacker as target, queues an attack animation and hands over to a counter buff that remembers
+ * the attacker. The listener registered on activation deals basic-attack damage to that attacker
+ * when the animation fires its trigger, and restarts the cooldown; triggers that arrive with no
+ * counter pending are ignored. A pending counter also blocks canActivate, and is dropped on a stun
+ * or when its time runs out. The stance also ends on any stun or when no targets remain in range,
+ * and onRemove detaches the listener.
  */
 package com.prirevik.rpg.simulation.skills;
 
@@ -36,17 +38,31 @@
     private final AngelicAvengerGuardBuff guardBuff = new AngelicAvengerGuardBuff();
 
     /**
+     * Longest time in milliseconds a caught attack may wait for its answering swing. It only
+     * matters when the swing is interrupted and its trigger never fires.
+     */
+    private static final long COUNTER_WINDOW = 5000L;
+
+    // Shared like guardBuff; while it is on the unit, a counter is pending
+    private final AngelicAvengerCounterBuff counterBuff = new AngelicAvengerCounterBuff();
+
+    /**
      * Records whether attackTriggerListener is registered on the animation state, so repeated
      * activations do not add it twice; onRemove resets it.
      */
     private boolean activated = false;
+    /**
+     * Stays registered between stances, so it hears the triggers of every animation on the unit and
+     * must act only while a counter is pending.
+     */
     private AnimationSkill.TriggerEffectListener attackTriggerListener;
     private SkillDamageProvider damageProvider;
 
     @Override
     public boolean canActivate() {
-        // Blocks re-activation while the guard buff is still on the unit.
-        if (isBuffActive()) {
+        // Blocks re-activation while the guard buff is still on the unit, and while a caught attack
+        // has yet to be answered.
+        if (isBuffActive() || isCounterPending()) {
             return false;
         }
 
@@ -55,6 +71,14 @@
 
     public boolean isBuffActive() {
         return unit.hasBuff(AngelicAvengerGuardBuff.class);
+    }
+
+    /**
+     * True from the moment the guard catches an attack until the answering swing lands or the
+     * counter is dropped.
+     */
+    private boolean isCounterPending() {
+        return unit.hasBuff(AngelicAvengerCounterBuff.class);
     }
 
     @Override
@@ -68,6 +92,8 @@
             activated = true;
         }
 
+        // A new stance never inherits the attacker of an earlier one.
+        counterBuff.disarmCounter();
         unit.addBuff(guardBuff, unit);
         // Long.MAX_VALUE keeps the loop running until an AnimateAction clear in the guard buff
         // ends it.
@@ -82,9 +108,15 @@
         attackTriggerListener = new AnimationSkill.TriggerEffectListener() {
             @Override
             protected void onTriggerEffect(String animName) {
-                // Hits the target set by the guard buff, and the cooldown starts only when this
-                // counter lands.
-                CombatHelper.doDamageToTarget(unit, damageProvider, target);
+                // Triggers of ordinary attacks and other skills arrive here too.
+                if (!isCounterPending()) {
+                    return;
+                }
+                // Disarmed before the damage, so nothing the hit sets off can land it twice.
+                Unit attacker = counterBuff.disarmCounter();
+                // Hits the attacker the guard buff caught, even if the target has changed since,
+                // and the cooldown starts only when this counter lands.
+                CombatHelper.doDamageToTarget(unit, damageProvider, attacker);
                 setCurrentCooldown(getCooldown());
             }
         };
@@ -110,9 +142,10 @@
                 // fires attackTriggerListener, which deals the damage.
                 unit.clearSimActionType(AnimateAction.class, false);
                 unit.addSimAction(ActionPool.createAnimateAction(unit, AnimationType.attack, 1));
-                // Ending the stance here means only one hit is cancelled, and canActivate can pass
-                // again.
+                // Ending the stance here means only one hit is cancelled. The counter buff takes
+                // over and keeps canActivate refusing until the swing is settled.
                 unit.removeBuffs(AngelicAvengerGuardBuff.class);
+                counterBuff.armCounter((Unit) source);
                 return 0;
             } else {
                 return damage;
@@ -146,6 +179,48 @@
 
     }
 
+    /**
+     * Sits on the unit between the caught attack and the swing that answers it, and remembers who
+     * attacked. It has no effect on damage or cooldowns.
+     */
+    public class AngelicAvengerCounterBuff extends PassiveSkillBuff {
+        private Unit caughtAttacker;
+        private long counterTimeLeft;
+
+        private void armCounter(Unit attacker) {
+            caughtAttacker = attacker;
+            counterTimeLeft = COUNTER_WINDOW;
+            unit.addBuff(this, unit);
+        }
+
+        /** Ends the pending counter, if any, and returns the attacker it was meant for. */
+        private Unit disarmCounter() {
+            Unit attacker = caughtAttacker;
+            caughtAttacker = null;
+            unit.removeBuffs(AngelicAvengerCounterBuff.class);
+            return attacker;
+        }
+
+        @Override
+        public boolean onOtherBuffAdd(Entity source, Entity owner, IBuff buff) {
+            // A stun interrupts the swing, so the counter is lost and the cooldown stays unspent.
+            if (BuffHelper.isBuffType(buff, IStunBuff.class)) {
+                disarmCounter();
+            }
+            return super.onOtherBuffAdd(source, owner, buff);
+        }
+
+        @Override
+        public void update(Entity source, long deltaTime) {
+            super.update(source, deltaTime);
+            // Without this limit a swing that was cleared early would block the skill for good.
+            counterTimeLeft -= deltaTime;
+            if (counterTimeLeft <= 0) {
+                disarmCounter();
+            }
+        }
+    }
+
     @Override
     public void onRemove() {
         AnimationElement animationElement = unit.getAnimationElement();
@@ -155,6 +230,8 @@
             animationElement.getAnimState().removeListener(attackTriggerListener);
         }
         activated = false;
+        // With the listener gone, no trigger could settle a pending counter.
+        counterBuff.disarmCounter();
         super.onRemove();
     }
 
